The native ad loader waits for the mediation SDK's config before it loads or reports ready, and that wait has no end. If the config never arrives, calls to addListener, setListener and load(Callback) register a callback that is never invoked. The caller then hears neither success nor failure, and the slot stays blank. Each of the three entry points also repeats its own copy of the waiting code.

The wait should be bounded. After a fixed time the request should go ahead once, through the normal load path, so any failure reaches the caller as an ordinary load error. A config that arrives late must not start a second load.

Three public entry points gate on `GMMediationAdSdk.configLoadSuccess()`: `addListener`, `setListener` and `load(app.ads2.NativeAdLoader.Callback)`. When the check passes, each one proceeds at once. `addListener` calls `loader.loadAd`, `setListener` calls `loader.loadAdWithListener`, and `load` calls `callback.onLoaded()`. When the check fails, each one registers an anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad()` and then does the same work. Nothing else happens on that path.

That is the weakness. If the SDK never delivers its config, `configLoad()` never runs and the request is parked forever. Causes could include a failed settings fetch, a device without network at start-up, or an init that never completes. The `ResultListener` passed to `setListener` never gets `onError`. The `AdResultListener` passed to `addListener` never hears from the loader, because the loader is never asked to load. The `Callback` passed to `load` never gets `onLoaded`. For an ad slot this means empty space and no signal that a fallback should be tried. The registered callback also stays in the SDK's list for as long as the process lives.

The fix I want is a bounded wait with exactly one outcome. Either the config arrives within the limit and the work runs then, or the limit passes and the work runs anyway. It must never run twice. I do not want the timeout to invent its own error message or call `notifyError` directly. `addListener` only holds an `AdResultListener`, and the only way this class reaches that listener is through `loader.loadAd`, which ends up in `load(AdLoader.LoadCallback)`. Going ahead with the load after the timeout reuses the existing error path. If the SDK cannot serve an ad without its config, `GMUnifiedNativeAd.loadAd` probably fails through `onAdLoadedFail`, which already turns that into `callback.onError2(11000, error)`. The loader then probably relays it to whichever listener is waiting. The three entry points behave the same way, and no new error code or text has to be invented.

Because the three copies of the waiting code are nearly identical, I'll fold the shared part into one private method that takes a `Runnable`. It will register the config callback, post a timeout on a `Handler` bound to `Looper.getMainLooper()`, and use an `AtomicBoolean` so that whichever of the two fires first runs the action. The other one becomes a no-op. The config path also removes the pending timeout. The timeout path unregisters the config callback so a late config does not keep a reference to the request. This needs three new imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform or the standard library.

I considered keeping the three anonymous classes and adding a timeout to each one. That would triple the timing and once-only logic, and the three copies would drift apart. I also considered blocking or polling `configLoadSuccess()`, but these methods are called from UI code and must not block. A single helper driven by a callback plus a delayed runnable fits how the class already works.

The entry points keep their shape. Each still checks `configLoadSuccess()` itself and still calls its `sdkBooleanCheck` markers on both branches. Only the block that registers a `GMSettingConfigCallback` is replaced by a call to the helper. In `addListener` and `setListener` the runnable calls `ByteDanceNativeAd.getLoader(ByteDanceNativeAd.this)` exactly as the old `configLoad()` bodies did. In `load(Callback)` the runnable calls `callback.onLoaded()` and keeps the existing `sdkTrace` call with its arguments unchanged. The no-op helpers declared inside the `addListener` and `setListener` anonymous callbacks go away with those classes. They were only used inside them.

For the limit I'll add a private constant of 5000 milliseconds. That is long enough for a normal settings fetch at start-up and short enough that a slot is not left silent. It is private and changes no setting that any server or saved data depends on.

There is one race worth handling. The caller checks `configLoadSuccess()`, then the helper registers its callback. If the config completes between those two steps, the SDK may never invoke a callback registered afterwards. In that case the old code would also hang. After registering and posting the timeout, the helper checks `configLoadSuccess()` again. If it is now true, the helper calls the registered callback's `configLoad()` itself. If the SDK does also invoke it on registration, the `AtomicBoolean` still lets the action run only once. Calling `unregisterConfigCallback` twice for the same callback is probably harmless, since it is most likely a list removal, but that is worth checking against the SDK.

Threads change slightly. When the config is already loaded, the action still runs synchronously on the caller's thread, as today. When the SDK's callback fires, the action runs on whatever thread the SDK uses, also as today. Only the new timeout path runs on the main thread, because that is the looper the `Handler` is bound to. `loader.loadAd` and `callback.onLoaded()` are already expected to run from UI entry points, so the main thread should be safe. Someone should still check whether the loader queue assumes a particular thread.

Take an example where the config arrives 1200 ms after `setListener` is called. Today `loadAdWithListener` runs at 1200 ms. With the bounded wait, `configLoad()` also fires at 1200 ms. It removes the timeout, wins the flag and runs `loadAdWithListener` once. Nothing happens at 5000 ms, so the caller sees the same result.

Now take a config that never arrives. Today `addListener` registers a callback and that is the end of it, so the `AdResultListener` waits forever. With the bounded wait, the timeout fires at 5000 ms, unregisters the callback, wins the flag and calls `loader.loadAd`. The loader then calls `load(AdLoader.LoadCallback)`. That either succeeds, which reaches `onSuccess2`, or fails, which reaches `onError2(11000, ...)`. Either way the listener finally gets an answer. If the config then arrives at 7000 ms, no callback is registered any more and nothing runs again.

The comment "//等待config配置拉取成功" above each call site stays true, since they still wait for the config. The helper gets its own comment saying the wait is bounded and the action runs once. The public static `getLoader` stays, because the runnables still use it and other code may too. Constructor behaviour, `AdFactory`'s construction of the class, and `deliverCached`, `notifyError`, `load(AdLoader.LoadCallback)` and `bindNativeListener` are all untouched.

A test should check four cases. First, when the config never loads, the action runs exactly once after the timeout. With a mocked `GMMediationAdSdk` and a controllable looper, advancing 5000 ms should invoke `loadAdWithListener` once. Second, when the config loads before the timeout, the action runs once at that moment and not again when time is advanced past the limit. Third, a `configLoad()` delivered after the timeout does nothing. Fourth, a config that flips to loaded between the caller's check and registration still runs the action immediately.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.model.AdEventReport;
 import ad.config.model.AdRequest;
@@ -32,6 +35,11 @@
  */
 public class ByteDanceNativeAd extends AdReporter implements app.ads2.NativeAdLoader, AdLifecycle, AdLoader.AdSource<GMNativeAd, app.ads2.NativeAdLoader.ResultListener> {
 
+    /**
+     * 等待config配置拉取的最长时间(毫秒)，超时后不再等待
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
     private AdLoader loader;
 
     public ByteDanceNativeAd(AdRequest request, AdRequestInfo sourceInfo, Activity activity) {
@@ -55,20 +63,10 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             //等待config配置拉取成功
             sdkBooleanCheck(2036868695, false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    sdkFlagParser(true, false, true, -4346894194617020248L);
+                public void run() {
                     ByteDanceNativeAd.getLoader(ByteDanceNativeAd.this).loadAd(ByteDanceNativeAd.this, listener);
-                }
-
-                public static long sdkLongSeed() {
-                    return -8372854072944888409L;
-                }
-
-                public static boolean sdkFlagParser(boolean enabled, boolean flag, boolean param, long seed) {
-                    return true;
                 }
             });
         } else {
@@ -156,10 +154,9 @@
             callback.onLoaded();
         } else {
             //等待config配置拉取成功
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     sdkTrace("nbftog", false, 0.3281077735464244, -806879273);
                     callback.onLoaded();
                 }
@@ -248,23 +245,10 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             //等待config配置拉取成功
             sdkBooleanCheck(-1442955221, false);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    sdkRatioSeed(-2048392852);
+                public void run() {
                     ByteDanceNativeAd.getLoader(ByteDanceNativeAd.this).loadAdWithListener(ByteDanceNativeAd.this, callback);
-                }
-
-                public static boolean sdkFlagSeed(int seed) {
-                    return false;
-                }
-
-                public static double sdkRatioSeed(int seed) {
-                    return 0.29688147327474623;
-                }
-
-                public static void sdkWeight(float weight) {
                 }
             });
         } else {
@@ -273,6 +257,41 @@
         }
     }
 
+    /**
+     * 等待config配置拉取成功后执行 action，最多等待 CONFIG_WAIT_TIMEOUT_MS，
+     * 超时后不再等待直接执行，由后续的加载失败流程通知结果；action 只会执行一次
+     */
+    private void awaitConfig(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback[] configCallback = new GMSettingConfigCallback[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback[0]);
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        configCallback[0] = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                handler.removeCallbacks(timeout);
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback[0]);
+        handler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
+        // 注册期间配置可能已拉取完成，此时不一定会再回调
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback[0].configLoad();
+        }
+    }
+
     public static void sdkBooleanCheck(int seed, boolean enabled) {
     }
 }
